The account tests promise, in their header, that each one checks both what the app stored locally and what the server now holds. The password tests don't keep that promise. The successful change never checks the stored password, and never checks that the old one stops working. The refused and wrong-old-password cases never ask the server anything. The test that fails every form never looks at the stored password. That test also repoints the static MMConstants.url and leaves it redirected if it fails part-way. Every password path should be pinned on both sides, and the backend address should always be put back.

The file's header says each test checks two things: what the app stored in shared preferences and the DatabaseHandler tables, and what the server holds, read through serverLogin. For passwords the stored side is the "password" preference. changePasswordNeedsTheCurrentPassword already reads it and expects "secret1" after logIn. The server side is whether serverLogin("asha@example.com", …) answers with "msg":1 or "msg":0. Several password tests look at only one of these.

changePasswordChangesItOnTheServer waits for the dialog, checks "Password changed successfully." and checks that "fresh22" now logs in on the server. It never looks at the stored password. Suppose the app reported success but kept "secret1" in preferences. Today's test passes, yet the next attempt on the change screen, whose own check compares the typed old password with the stored one, would reject "fresh22". It also never checks that "secret1" is refused afterwards. A backend that accepted both passwords would slip through. forgotPasswordAnswersForKnownAndUnknownAddresses already checks the old password fails after a reset, so the same check belongs here.

aPasswordChangeThatTheServerRefusesKeepsTheStoredPassword is the mirror case. It plants "stale99" locally so the screen's own check passes, lets the server refuse, and asserts the preference is still "stale99". The server side is missing: "secret1" should still log in and "fresh22" should not. It also waits for a dialog but never reads it. I don't know the exact refusal text, so I won't pin it. I can say the one thing the test is about: a refused change must not announce "Password changed successfully.".

changePasswordNeedsTheCurrentPassword checks the field error and the stored "secret1". Its comment says the wrong old password is caught on the screen. If so, the server must be untouched: "secret1" still logs in and "fresh22" is refused. If the app ever sent the request anyway, the server would refuse it. The new assertions would still hold, but they pin the promise that the account is unchanged.

aWrongPasswordShowsTheErrorAndStoresNothing checks the local side only. A refused login should leave the account on the server alone, so "secret1" must still log in afterwards. The same applies to the first half of the forgot-password test. A reset for "nobody@example.com" must not reset anyone. Asking the server for "secret1" between the two halves shows that the password only changes on the second, valid request. It runs before the second click, while the real backend still answers.

The largest gap is in aFormWhoseRequestFailsCanBeSentAgain. It sends a change-password request first to a local HttpServer that answers {"msg":0}, then to NOWHERE, and each time only checks the toast and the button. It never says what happens to the stored password when the server refuses the change or the request fails. The refused-change test says a refusal must not overwrite the stored password, and these are two more ways of not succeeding. If the app wrote "fresh22" into preferences before the answer came back, the present lines would still pass. The new lines expect "secret1" after each of the two failed change sends.

That test also leaves MMConstants.url pointing at either the still-running local server or NOWHERE. Its own comment says the change "reaches every later request". It never restores the address, and refusing.stop(0) runs only if the earlier steps succeed. I would still have to check whether the base class resets the url between tests. Restoring it here doesn't depend on that, and it is needed anyway. To check the server side at the end, serverLogin has to reach the real backend again, and serverLogin builds its address from MMConstants.url.

So I keep the original address in a local before the redirect and wrap the rest of the test in try/finally, with the finally putting the address back. Inside it, the stub phase gets its own try/finally that stops the stub server, replacing the bare refusing.stop(0). That way the stub is stopped even if a step in that phase fails, and stopped once, as today. After the outer finally the real backend answers again, and one serverLogin call checks that "secret1" still logs in.

That last check covers the forgot-password send as well. It went to NOWHERE, so it must not have reset the password. It also covers the change, which was either refused by the stub or never delivered.

I considered restoring the url with a plain assignment at the end of the method, without try blocks. The server check would work, but the address would stay redirected whenever an assertion failed earlier. That is exactly when later tests would start failing for unrelated reasons. A single outer try that also stops the server would have to call stop either twice or conditionally. Nested blocks keep each resource with its own cleanup.

The comment about the url being static becomes false as written once the address is restored. It needs to say that the change would reach later requests, including later tests, so the real address is kept and put back.

For the success case I wait for the stored password with waitFor rather than asserting it right after the dialog. The header says requests finish after the click returns. I would rather not depend on whether the app writes the preference before or after showing the dialog. If the stored value never becomes "fresh22", the wait fails, which is the behaviour I want pinned. The refused and failed cases assert immediately. The dialog or the re-enabled button marks the end of the request, and the value must simply not have moved.

One assertion inside the failing-forms test could fail for the wrong reason, so I checked it. The "secret1" check after the NOWHERE change send comes after a failed login on a freshly launched Login screen. If that failure cleared preferences, the change screen's own old-password check would refuse "secret1", no request would go out, and sendFails would already fail on the button. So the stored password must still be "secret1" at that point, and the assertion adds no accidental dependency.

The example values are these. In changePasswordChangesItOnTheServer, an app that stored nothing on success leaves "secret1" in preferences. Today that passes; with the wait for "fresh22" it fails. In aPasswordChangeThatTheServerRefusesKeepsTheStoredPassword, a backend that accepted the change despite the wrong old password would let "fresh22" log in. Today that goes unnoticed; the new serverLogin check expects "msg":0. No existing assertion is loosened or removed, and helper names and signatures stay as they are.

@@ -93,6 +93,8 @@
 		// A refused login must leave no customer id and no addresses behind.
 		assertFalse(prefs().contains("customer_id"));
 		assertEquals(0, new DatabaseHandler(context()).getAllCustomerAddress().size());
+		// Nor may it touch the account on the server, where "secret1" still logs in.
+		assertTrue(serverLogin("asha@example.com", "secret1").contains("\"msg\":1"));
 	}
 
 	@Test
@@ -163,6 +165,8 @@
 		screen.findViewById(R.id.resetPassword_Button).performClick();
 		waitForDialog();
 		assertEquals("Email Id is invalid", dialogMessage());
+		// An unknown address must reset nobody's password: "secret1" still logs in here.
+		assertTrue(serverLogin("asha@example.com", "secret1").contains("\"msg\":1"));
 		// Cleared so the next waitForDialog sees the second answer.
 		ShadowAlertDialog.reset();
 
@@ -193,7 +197,12 @@
 		changePassword("secret1");
 		waitForDialog();
 		assertEquals("Password changed successfully.", dialogMessage());
+		// The stored copy must follow, or the screen's own old-password check would refuse
+		// "fresh22" the next time.
+		waitFor(() -> "fresh22".equals(prefs().getString("password", "")));
 		assertTrue(serverLogin("asha@example.com", "fresh22").contains("\"msg\":1"));
+		// And the old password no longer logs in.
+		assertTrue(serverLogin("asha@example.com", "secret1").contains("\"msg\":0"));
 	}
 
 	@Test
@@ -210,6 +219,11 @@
 		waitForDialog();
 		// A refused change must not overwrite the stored password with the new one.
 		assertEquals("stale99", prefs().getString("password", ""));
+		// The refusal must not be announced as a success.
+		assertFalse("Password changed successfully.".equals(dialogMessage()));
+		// The server keeps "secret1" and never learnt "fresh22".
+		assertTrue(serverLogin("asha@example.com", "secret1").contains("\"msg\":1"));
+		assertTrue(serverLogin("asha@example.com", "fresh22").contains("\"msg\":0"));
 	}
 
 	/** Sends a filled form whose request fails; the form must say so and take the button again. */
@@ -263,24 +277,40 @@
 		});
 		refusing.start();
 		// The trailing slash is needed because the endpoints are appended to url without one.
-		// Since url is static, the change reaches every later request.
+		// Since url is static, the change would reach every later request, even in the tests that
+		// follow, so the real address is kept and put back however this test ends.
+		String backend = MMConstants.url;
 		MMConstants.url = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/";
-		sendFails(change, R.id.changePassword_Button, again);
-		// Only the button's return is awaited here; no message is checked for the refused update.
-		update.findViewById(R.id.updateAccount_Button).performClick();
-		waitFor(() -> update.findViewById(R.id.updateAccount_Button).isEnabled());
-		refusing.stop(0);
-
-		// From here on, requests fail outright, and each form must report the failure and become
-		// sendable again.
-		MMConstants.url = NOWHERE;
-		sendFails(launch(Login.class), R.id.logIn_Button, again);
-		sendFails(register, R.id.createAccount_Button, again);
-		sendFails(forgot, R.id.resetPassword_Button, again);
-		sendFails(change, R.id.changePassword_Button, again);
-		sendFails(update, R.id.updateAccount_Button, again);
-		// The address form reports its failure with its own message.
-		sendFails(address, R.id.btnSave_editAddress_Button, "Problem on Saving");
+		try {
+			try {
+				sendFails(change, R.id.changePassword_Button, again);
+				// A change the server refuses must keep the stored password, as with the real server.
+				assertEquals("secret1", prefs().getString("password", ""));
+				// Only the button's return is awaited here; no message is checked for the refused update.
+				update.findViewById(R.id.updateAccount_Button).performClick();
+				waitFor(() -> update.findViewById(R.id.updateAccount_Button).isEnabled());
+			} finally {
+				refusing.stop(0);
+			}
+
+			// From here on, requests fail outright, and each form must report the failure and become
+			// sendable again.
+			MMConstants.url = NOWHERE;
+			sendFails(launch(Login.class), R.id.logIn_Button, again);
+			sendFails(register, R.id.createAccount_Button, again);
+			sendFails(forgot, R.id.resetPassword_Button, again);
+			sendFails(change, R.id.changePassword_Button, again);
+			// A change that never reached the server must keep the stored password too.
+			assertEquals("secret1", prefs().getString("password", ""));
+			sendFails(update, R.id.updateAccount_Button, again);
+			// The address form reports its failure with its own message.
+			sendFails(address, R.id.btnSave_editAddress_Button, "Problem on Saving");
+		} finally {
+			MMConstants.url = backend;
+		}
+		// With the real backend back, neither the refusal nor the failed requests, the reset among
+		// them, may have changed the password there.
+		assertTrue(serverLogin("asha@example.com", "secret1").contains("\"msg\":1"));
 	}
 
 	@Test
@@ -290,6 +320,9 @@
 		ChangePassword screen = changePassword("secret2");
 		assertEquals("Old password is wrong", error(screen, R.id.oldPassword_EditText));
 		assertEquals("secret1", prefs().getString("password", ""));
+		// Nothing was sent, so the server still takes "secret1" and has never heard of "fresh22".
+		assertTrue(serverLogin("asha@example.com", "secret1").contains("\"msg\":1"));
+		assertTrue(serverLogin("asha@example.com", "fresh22").contains("\"msg\":0"));
 	}
 
 	@Test
